The interstitial ad is shown on every fifth call to showAd, and that frequency is fixed in the helper. The app cannot show ads more or less often without changing this class. It might want to do that for a different screen flow, a promotion, or a quieter experience for new users. Callers also cannot tell how close the next ad is, for example to avoid starting something that an ad would interrupt. The app should be able to set the number of calls per ad, restore the default, and ask how many more calls remain before an ad is attempted.

Today the helper keeps one shared interstitial and a shared counter, mActionCount. Each call to showAd increments the counter and compares it with ACTIVITY_COUNT_DISP_AD, which is initialised to 5. When the count reaches that value and the ad is loaded, the ad is shown, the callback is stored and the counter resets to 0. Otherwise the method returns false. The threshold is a private static Integer that is never written after initialisation, so the only way to change how often ads appear is to edit this class.

The class header and two javadocs also describe "every fifth call" and "the five-call count" as facts. Once the number can change, those descriptions are wrong and need rewording in terms of the current interval, with five given as the default.

I want callers to be able to change the interval at runtime through the same instance they already use. MeetupApplication reaches the helper through AdMobHelper.getInstance() and calls showAd on that instance, so the new operations should be instance methods next to showAd. They go through getInstance, which also guarantees that initialize has run and mActionCount is not null. That matters for the query method, which unboxes the counter.

The setter is setDisplayInterval(int). It rejects values below 1 with an IllegalArgumentException, because an interval of 0 or less would make every call try to show an ad. The comparison is >=, so a count of 1 already reaches any threshold of 1 or less, and those values have no distinct meaning. An interval of 1 is legitimate and means every call tries. The public name matters because callers have to use it, so I keep it descriptive and mention it in the header comment.

I also want a way back to the default that does not hard-code 5 in callers. I am introducing DEFAULT_ACTIVITY_COUNT_DISP_AD as a private static final Integer of 5, and the mutable ACTIVITY_COUNT_DISP_AD starts from it. resetDisplayInterval restores it. I keep the old field name so showAd's comparison stays untouched, and its javadoc now says that it starts at the default and is shared like the counter. getDisplayInterval returns the current value for callers that want to show or log it.

The second need is to know how close the next attempt is. getCallsUntilAd returns the number of further showAd calls needed before one of them tries to show the ad. A call with the counter at c makes it c+1 and tries when c+1 >= n, where n is the interval. The smallest k of at least 1 with c+k >= n is max(1, n − c), which is the formula I use. With a fresh counter of 0 and the default of 5, it returns 5, matching "calls one to four return false". With the counter at 4 it returns 1. After a failed attempt, showAd leaves the counter at the threshold or above; for example it is 5 with interval 5. Plain subtraction would then give 0 or a negative number, so the max with 1 says correctly that the very next call tries again.

The hardest question is what happens to the counter when the interval changes. I could reset it to 0 in the setter, but that would silently throw away progress and would make a shorter interval take effect later than expected. Keeping the counter is simpler and matches what the existing code already allows: the count can sit above the threshold after a failed attempt, and the >= comparison handles it. I state this in the setter's javadoc. For example, say the counter is 3 and the interval drops to 2. Under the present code with its fixed 5, the next call makes the count 4 and returns false. With the new lines, 4 >= 2, so that call shows the ad if it is loaded and resets the counter to 0. If the interval is raised instead, say to 10 with the counter at 3, the next ad attempt comes on the seventh further call, and getCallsUntilAd returns 7.

initialize matters here because MeetupApplication calls getInstance and then initialize again. initialize resets mActionCount to 0 but never touches ACTIVITY_COUNT_DISP_AD, so an interval set earlier survives re-initialisation. I change its javadoc to say that it restarts the count towards the current interval and leaves the interval alone. Because the interval is static, like the ad, the counter and the callback, it is shared by everyone and lasts as long as the process. Nothing is persisted, which is correct: no saved settings or server protocol depend on this value.

I considered making the setters static, like initialize. That would allow calls before getInstance, but then getCallsUntilAd could be reached with mActionCount still null and would fail with a NullPointerException on unboxing. Keeping them as instance methods makes the getInstance call the natural entry point, and existing callers already follow that pattern. There is no synchronisation anywhere in the helper and everything runs from UI code, so I am not adding any.

Behaviour for existing callers does not change. Nobody calls the new methods yet, so the interval stays 5, showAd returns exactly what it returns today, and MainActivity's callback and MeetupApplication.showAd compile and behave as before. The ad unit, the test device, the listener and the preload after close are unaffected.

Tests should pin down several things. With no configuration, four calls return false and getCallsUntilAd counts down 5, 4, 3, 2, 1. setDisplayInterval(0) and negative values throw, and setDisplayInterval(1) makes getCallsUntilAd return 1 from a zero count. Lowering the interval below the current count makes the next call attempt the ad. resetDisplayInterval brings getDisplayInterval back to 5. After a failed attempt with the ad not loaded, getCallsUntilAd stays at 1, and a second initialize keeps the configured interval while zeroing the count. Calls that reach showing the ad need the interstitial stubbed, probably through a test double for the ads library, and that still has to be set up.

@@ -1,10 +1,11 @@
 /*
- * Lazily creates one shared interstitial ad and shows it on every fifth call to showAd, provided
- * the ad has finished loading. getInstance builds the object, whose constructor creates the ad;
- * then initialize sets the ad unit, attaches the close listener and starts the first load. The ad,
- * the call counter and the callback from the last shown ad are static, so every caller shares
+ * Lazily creates one shared interstitial ad and shows it on every Nth call to showAd (every fifth
+ * by default, adjustable with setDisplayInterval), provided the ad has finished loading.
+ * getInstance builds the object, whose constructor creates the ad; then initialize sets the ad
+ * unit, attaches the close listener and starts the first load. The ad, the call counter, the
+ * display interval and the callback from the last shown ad are static, so every caller shares
  * them. When an ad closes, the listener preloads the next one and then notifies the stored
- * callback.
+ * callback. getCallsUntilAd tells how many more calls are needed before an ad is attempted.
  */
 package com.veldavia.meetup2.admob;
 
@@ -23,10 +24,15 @@
     private static AdMobHelper mInstance;
     private static InterstitialAd mInterstitialAd;
     /**
+     * Default call threshold, used until setDisplayInterval is called.
+     */
+    private static final Integer DEFAULT_ACTIVITY_COUNT_DISP_AD = 5;
+    /**
      * Call threshold: with 5, calls one to four return false, and the fifth shows the ad if it is
-     * loaded.
+     * loaded. Starts at DEFAULT_ACTIVITY_COUNT_DISP_AD and can be changed with
+     * setDisplayInterval; like the counter, it is shared by every caller.
      */
-    private static Integer ACTIVITY_COUNT_DISP_AD = 5;
+    private static Integer ACTIVITY_COUNT_DISP_AD = DEFAULT_ACTIVITY_COUNT_DISP_AD;
     private static Integer mActionCount;
     private static AdCloseCallback mCallback;
 
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Resets the counter at the end, so calling it again restarts the five-call count.
+     * Resets the counter at the end, so calling it again restarts the count towards the current
+     * display interval. The interval itself is left as it is.
      */
     public static void initialize(){
 
@@ -74,9 +81,10 @@
     }
 
     /**
-     * Returns true only when the ad is actually shown. For example, at count 4 this call makes it
-     * 5; if the ad is loaded, it is shown and the count resets to 0. If not, the count stays at 5
-     * or more, so the next call tries again while a new load is in progress.
+     * Returns true only when the ad is actually shown. For example, with the default interval of
+     * 5, at count 4 this call makes it 5; if the ad is loaded, it is shown and the count resets to
+     * 0. If not, the count stays at the interval or more, so the next call tries again while a new
+     * load is in progress.
      */
     public Boolean showAd(AdCloseCallback callback){
 
@@ -98,6 +106,44 @@
         return retVal;
     }
 
+    /**
+     * Sets how many calls to showAd make up one cycle; 1 tries to show the ad on every call.
+     * The current count is kept: if it already reaches the new interval, the next call to showAd
+     * tries to show the ad.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setDisplayInterval(int interval){
+
+        if( interval < 1 ) {
+            throw new IllegalArgumentException("Display interval must be at least 1: " + interval);
+        }
+        ACTIVITY_COUNT_DISP_AD = interval;
+    }
+
+    /**
+     * Restores the default interval of DEFAULT_ACTIVITY_COUNT_DISP_AD calls.
+     */
+    public void resetDisplayInterval(){
+
+        ACTIVITY_COUNT_DISP_AD = DEFAULT_ACTIVITY_COUNT_DISP_AD;
+    }
+
+    public int getDisplayInterval(){
+
+        return ACTIVITY_COUNT_DISP_AD;
+    }
+
+    /**
+     * Returns how many more calls to showAd are needed before one of them tries to show the ad;
+     * 1 means the next call tries. Never less than 1, since a count left at or above the interval
+     * after a failed attempt still makes the next call try again.
+     */
+    public int getCallsUntilAd(){
+
+        return Math.max(1, ACTIVITY_COUNT_DISP_AD - mActionCount);
+    }
+
     private static void requestNewInterstitial() {
         // loadAd is asynchronous, so isLoaded becomes true only after the load completes.
         AdRequest interstitialRequest = new AdRequest.Builder()
